In PushRegistrationCoroutine, `receiver` and `arg` each have several meanings. They hold captured values, `receiver` also takes the start value, and some bodies overwrite them with locals before suspending. Several of those writes only store back what the field already holds. `create` also repeats the same start-value assignment for eight kinds, so the rule for who gets one is scattered. I want both fields to keep one meaning per kind throughout a run, and the start-value rule stated once. The store stream must still release its sink before the long collection. Results, exceptions and construction must stay the same for existing callers.

The class runs thirteen bodies over the same three value fields, so a reader depends on knowing what each field means at any moment. Today that is hard to know. The comment on `receiver` says that it holds the start value for some kinds and the first captured value for others, and that several bodies also reuse it as a spill slot. The comment on `arg` adds a spill role as well, and it names kinds 3 and 4 although the state it describes belongs to kind 3's first emit.

Most of the writes behind that wording turn out to be unnecessary. In kind 3 on label 0, `sink` is read from `receiver` and the next statement writes it back with `receiver = sink`. The emit step writes the same sink a second time. Kind 10 sets `receiver = scope` just before `label = 1`, and kind 8 does the same inside its `try`. In both of those bodies `scope` was cast from `receiver` in the first place. These assignments look like saved state, but they change nothing.

Kind 2 is slightly different. It copies `arg` into `receiver` on label 0 and reads it back as the holder on label 1. The holder never leaves `arg`, so the resume branch can read it there directly. Label 0 throws "Not implemented" straight after the copy, so the copy serves only a branch that is reached if something resumes the instance anyway.

Only one value really has to survive a suspension without already being in a field: the `StoreData` that kind 3 is emitting when it suspends on label 2. It is a local computed from the loaded state, so it needs a slot. At present it goes into `arg`, which kind 3 does not use for a captured value because its constructor sets only `kind` and `extra`. The borrowing works, but it is the reason why `arg` cannot be described simply as a captured value.

I give that state its own private field, `handledState`, typed as `StoreState?`. The label 2 branch casts it to `StoreData` exactly as it casts `arg` now. With this field in place, no body writes `arg`, and the only body that writes `receiver` is kind 3, when it clears it. The cost is one more reference on every instance, whatever its kind. I accept that, because the alternative keeps a public field whose meaning depends on both kind and label.

The other half of the problem is `create`. Eight branches, namely kinds 0, 1, 3, 4, 8, 10, 11 and the `else` branch, each build an instance, assign `coroutine.receiver = value` and return it. The remaining five, kinds 2, 5, 6, 7 and 9, only build and return. The difference between the two groups matters: for kinds 5, 6, 7 and 9, writing the start value would overwrite a captured value. Yet only comments state the rule, and in the code itself a reader has to compare thirteen branches to find it.

I make the `when` in `create` only choose the constructor call, and I decide the assignment once afterwards through a private property, `takesStartValue`. It returns false for 2, 5, 6, 7 and 9 and true for everything else. Using `else` for the true case matches the existing `else` branch of `create`, which rebuilds any other kind as 12 and gives it the start value. Throwing for unknown kinds would be stricter, but it would change behaviour that nobody has asked to change.

I also consider letting the constructors record whether a start value is expected. That does not work well, because kind 2 and kind 8 both use the two-value constructor and only kind 8 takes a start value. Each call site would need another argument, and callers that construct the class today would have to change. Deriving the answer from `kind` keeps all four constructors as they are.

Take a kind 10 instance whose `create` receives a scope S. Now the branch builds the copy, sets `receiver` to S and returns it; later the body casts S into `scope` and stores S again before awaiting. Afterwards `create` still builds the copy and sets `receiver` to S through the shared assignment, and the body leaves it alone. If the wait suspends, label 1 reads S from `receiver` in both cases. For a kind 7 instance given the same S, `receiver` keeps the captured `Context` before and after.

For kind 3, suppose the loaded state is a `StoreData` whose value is 5 and `emit` suspends. Today `receiver` is the sink, `arg` is that `StoreData`, and `label` is 2. With the new field, `receiver` is still the sink because nothing has replaced it, `handledState` is that `StoreData`, `arg` stays null, and `label` is still 2. The resume rebuilds the same two locals and then calls `throwOnFailure`, in the same order as before.

The clearing step before label 3 has to stay, and it has to cover the new field. If I left `receiver` set for the sake of a tidy rule, the sink would stay reachable from the coroutine for as long as the collection runs. If I forgot `handledState`, the first state would stay reachable in the same way. So kind 3 sets both to null, and the comment on `receiver` names this as the one exception to the field keeping its value.

One small difference remains in kind 2. The cast of `arg` to `FutureHolder` moves from label 0 to label 1. An instance built by `create` has already passed that cast, so it sees no change. Only an instance constructed directly with a wrong first value and driven by hand on label 0 would now meet the "Not implemented" exception instead of a `ClassCastException`, which is not a use I need to protect.

Several comments become false and have to change together with the code. The header says that bodies save their locals into `receiver` or `arg`, the field comments mention reuse, and the notes in kinds 3, 8 and 10 describe spilling. I reword each of them to say where the value already is. The note in `create` about never sharing spill slots also changes to name `handledState`, because a fresh instance per call is still what keeps two runs apart.

A test should pin down `create` for every kind from 0 to 12: the five excluded kinds keep their original `receiver`, and the other eight carry the value passed in. For kind 3, a sink that suspends on its first emit should show that `arg` is still null, that the resume goes on to the collection, and that `receiver` is null once collecting begins. For kinds 8 and 10, a run that resumes on label 1 should show that the scope used for logging is still the start value.

@@ -2,9 +2,10 @@
  * Runs a family of resumable coroutine bodies in one state machine, where the kind field picks the
  * body and label records where it stopped. invoke calls create to build a fresh instance holding
  * the same captured values, puts the start value into receiver when the body needs it, and then
- * drives invokeSuspend with Unit. Before each suspending call, a body saves its locals into
- * receiver or arg and sets label. A later invokeSuspend(result) reloads those locals and continues
- * from that point. The bodies stream a channel or store into a sink, send updates to an actor,
+ * drives invokeSuspend with Unit. Before each suspending call, a body sets label. A later
+ * invokeSuspend(result) reads its values from the fields again and continues from that point. Only
+ * the store body has to save a local of its own, the state it is emitting.
+ * The bodies stream a channel or store into a sink, send updates to an actor,
  * register sources, push tokens and services, run image requests and listen for window layout
  * changes.
  */
@@ -37,15 +38,20 @@
     @JvmField val kind: Int
     /**
      * For kinds 0, 1, 3, 4, 8, 10, 11 and 12, create fills this with the start value, such as a
-     * scope, sink or producer. For kinds 5, 6, 7 and 9 it holds the first captured value. Several
-     * bodies also reuse it as a spill slot across suspension.
+     * scope, sink or producer. For kinds 5, 6, 7 and 9 it holds the first captured value, and for
+     * kind 2 it stays null. The value is kept for the whole run, so a body reads it again after a
+     * resume instead of saving it. Only kind 3 clears it, just before it starts to collect.
      */
     @JvmField var receiver: Any? = null
     /**
-     * Second captured value; kinds 3 and 4 also reuse it for the state spilled during kind 3's
-     * first emit.
+     * Captured value that comes before extra. No body reassigns it, and for kind 3 it stays null.
      */
     @JvmField var arg: Any? = null
+    /**
+     * State that kind 3 is emitting while it is suspended on label 2. It is null at all other
+     * times and for all other kinds.
+     */
+    private var handledState: StoreState? = null
     /**
      * Last captured value; it is never reassigned after construction.
      */
@@ -86,58 +92,41 @@
     }
 
     /**
-     * Each call returns a new instance so that label and the spill slots are never shared between
-     * runs. Kinds 2, 5, 6, 7 and 9 ignore value; the others keep it in receiver for their body to
-     * read on label 0.
+     * Tells whether create stores its start value in the new instance. Kinds 5, 6, 7 and 9 hold a
+     * captured value in receiver, which a start value would overwrite, and kind 2 has no use for
+     * one.
+     */
+    private val takesStartValue: Boolean
+        get() = when (kind) {
+            2, 5, 6, 7, 9 -> false
+            else -> true
+        }
+
+    /**
+     * Each call returns a new instance so that label and handledState are never shared between
+     * runs. The value is ignored unless takesStartValue is true; then it is kept in receiver for
+     * the body of the new instance.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        when (kind) {
-            0 -> {
-                val coroutine = PushRegistrationCoroutine(arg as FlowSink, extra as Logger, completion, 0)
-                coroutine.receiver = value
-                return coroutine
-            }
-            1 -> {
-                val coroutine = PushRegistrationCoroutine(arg as SuspendAction, extra, completion, 1)
-                coroutine.receiver = value
-                return coroutine
-            }
-            2 -> return PushRegistrationCoroutine(arg as FutureHolder, extra as CoroutineWorker, completion, 2)
-            3 -> {
-                val coroutine = PushRegistrationCoroutine(extra as Processor, completion)
-                coroutine.receiver = value
-                return coroutine
-            }
-            4 -> {
-                val coroutine = PushRegistrationCoroutine(arg as Processor, extra as Function2<*, *, *>, completion)
-                coroutine.receiver = value
-                return coroutine
-            }
-            5 -> return PushRegistrationCoroutine(receiver as Registrar3, arg as Uri, extra as InputEvent, completion, 5)
-            6 -> return PushRegistrationCoroutine(receiver as Context, arg as String, extra as String, completion, 6)
-            7 -> return PushRegistrationCoroutine(receiver as Context, arg as PushTarget, extra as Map<*, *>, completion, 7)
-            8 -> {
-                val coroutine = PushRegistrationCoroutine(arg as PushService, extra as Context, completion, 8)
-                coroutine.receiver = value
-                return coroutine
-            }
-            9 -> return PushRegistrationCoroutine(receiver as Context, arg as TokenSource, extra as String, completion, 9)
-            10 -> {
-                val coroutine = PushRegistrationCoroutine(arg as Context, extra, completion, 10)
-                coroutine.receiver = value
-                return coroutine
-            }
-            11 -> {
-                val coroutine = PushRegistrationCoroutine(arg as ImageRequestConfig, extra as ImageLoaderCore, completion, 11)
-                coroutine.receiver = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = PushRegistrationCoroutine(arg as LayoutInfoTracker, extra as Activity, completion, 12)
-                coroutine.receiver = value
-                return coroutine
-            }
+        val coroutine = when (kind) {
+            0 -> PushRegistrationCoroutine(arg as FlowSink, extra as Logger, completion, 0)
+            1 -> PushRegistrationCoroutine(arg as SuspendAction, extra, completion, 1)
+            2 -> PushRegistrationCoroutine(arg as FutureHolder, extra as CoroutineWorker, completion, 2)
+            3 -> PushRegistrationCoroutine(extra as Processor, completion)
+            4 -> PushRegistrationCoroutine(arg as Processor, extra as Function2<*, *, *>, completion)
+            5 -> PushRegistrationCoroutine(receiver as Registrar3, arg as Uri, extra as InputEvent, completion, 5)
+            6 -> PushRegistrationCoroutine(receiver as Context, arg as String, extra as String, completion, 6)
+            7 -> PushRegistrationCoroutine(receiver as Context, arg as PushTarget, extra as Map<*, *>, completion, 7)
+            8 -> PushRegistrationCoroutine(arg as PushService, extra as Context, completion, 8)
+            9 -> PushRegistrationCoroutine(receiver as Context, arg as TokenSource, extra as String, completion, 9)
+            10 -> PushRegistrationCoroutine(arg as Context, extra, completion, 10)
+            11 -> PushRegistrationCoroutine(arg as ImageRequestConfig, extra as ImageLoaderCore, completion, 11)
+            else -> PushRegistrationCoroutine(arg as LayoutInfoTracker, extra as Activity, completion, 12)
         }
+        if (takesStartValue) {
+            coroutine.receiver = value
+        }
+        return coroutine
     }
 
     /**
@@ -222,14 +211,13 @@
                 when (label) {
                     0 -> {
                         ResultSupport.throwOnFailure(result)
-                        receiver = arg as FutureHolder
                         label = 1
                         throw IllegalStateException("Not implemented")
                     }
                     // Kind 2 resume: the awaited result completes the holder's future, so waiters
                     // on that future see the same value.
                     1 -> {
-                        val holder = receiver as FutureHolder
+                        val holder = arg as FutureHolder
                         ResultSupport.throwOnFailure(result)
                         holder.future.complete(result)
                         return UnitValue.INSTANCE
@@ -245,9 +233,10 @@
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val state: StoreState
                 val sink: FlowSink
-                // Restores the sink and state that were spilled just before the first emit.
+                // Picks up the state saved just before the first emit; the sink is still in
+                // receiver.
                 if (label == 2) {
-                    state = arg as StoreData
+                    state = handledState as StoreData
                     sink = receiver as FlowSink
                     ResultSupport.throwOnFailure(result)
                 } else {
@@ -256,7 +245,6 @@
                         0 -> {
                             ResultSupport.throwOnFailure(result)
                             sink = receiver as FlowSink
-                            receiver = sink
                             label = 1
                             // StoreLambda kind 2 runs under the processor scope's coroutine
                             // context, and its result is read as a StoreState below.
@@ -280,10 +268,9 @@
                     // state skips the emit and goes straight to collecting.
                     if (state is StoreData) {
                         val value = state.value
-                        // Saved before the suspending emit so that the label 2 branch can rebuild
-                        // both locals.
-                        receiver = sink
-                        arg = state
+                        // Saved for the label 2 branch, because later states are compared against
+                        // it. The sink needs no saving, since receiver still holds it.
+                        handledState = state
                         label = 2
                         if (sink.emit(value, this) === suspended) return suspended
                     } else {
@@ -311,10 +298,10 @@
                 val wrapped = FlowWrapper(compared, 0)
                 val completion = StoreCompletion(processor, null)
                 val flow = CompletingFlow(wrapped, completion)
-                // The spill slots are cleared because nothing after the last suspension reads
-                // them, so they do not keep the sink and state alive during a long collection.
+                // Both fields are cleared because nothing after the last suspension reads them,
+                // so they do not keep the sink and state alive during a long collection.
                 receiver = null
-                arg = null
+                handledState = null
                 label = 3
                 // A collector of this type is not collected into; its stored error is thrown
                 // instead.
@@ -440,9 +427,7 @@
                         scope = receiver as CoroutineScopeHandle
                         val context = extra as Context
                         try {
-                            // The scope is kept in receiver so that the label 1 branch still has
-                            // it for logging.
-                            receiver = scope
+                            // The label 1 branch reads the scope from receiver again for logging.
                             label = 1
                             service.initialize(context)
                             UnitValue.INSTANCE
@@ -511,10 +496,9 @@
                         for (service in iterable) {
                             jobs.add(ContextRunner.async(scope, null, PushTokenTask(service, context, extra, null, 4), 3))
                         }
-                        receiver = scope
-                        label = 1
-                        // The scope is spilled for the resume branch. The awaited value is
-                        // iterated below as pairs of service name and nullable token.
+                        label = 1
+                        // The resume branch reads the scope from receiver again. The awaited value
+                        // is iterated below as pairs of service name and nullable token.
                         tokens = DeferredSupport.awaitAllWithTimeout(jobs, 5000L, this)
                         if (tokens === suspended) return suspended
                     }
